When the file list cannot be fetched, for example because the phone is briefly offline, the picker only shows the network error text. The only way to try again is to leave the screen and reopen it. A user should be able to tap that message to fetch the list again. Repeated taps during a fetch should not start parallel requests.

Today the list is fetched once, from a thread started at the end of onCreate. It calls loadList and hands the result to showList on the UI thread. When the server cannot be reached, loadList returns null (after the fallback attempt in Helper.fallbackToHttp). showList then clears fileNames, sets the empty view's text to R.string.net_error and installs an adapter over the empty list. From that point the screen is dead: the list has no items to click, and nothing ever calls loadList again. The picker is opened from both the airspaces and the tasks screens, so a short network drop forces the user back out and in on either path.

The fetch itself already works correctly and is already decoupled from the UI. I only need a second way to trigger it. I move the thread start out of onCreate into a small reload method, and onCreate calls it exactly as it starts the thread today. Then I give the empty view a click listener that calls reload when fileNames is empty. The empty view is what the ListView shows when there are no items, so tapping the error text is the natural gesture. It needs no new layout element and no new string resource. A refresh menu item or a swipe-to-refresh container would also work, but both need resources or layout elements outside this class. The empty view already carries the error message, so hooking into it keeps the change inside this activity.

Edge cases. A user who taps several times while the request is slow would otherwise start several threads, each racing to call showList. A boolean loading flag guards against this. It is set when reload starts and cleared inside the runOnUiThread callback, just before showList runs. Because it is only read and written on the UI thread, it needs no synchronisation. When the server answers with an empty list, the empty view shows R.string.no_files, and a tap refetches as well. That is harmless and lets a user pick up a file that was uploaded meanwhile. When items are present, the empty view is hidden by the ListView, and the fileNames.isEmpty() check keeps a stray click from refetching. Downloads and the broadcast receiver that closes the screen on event 14 are unaffected.

Example: with the server unreachable, the first load yields null. The screen shows net_error and fileNames has size 0. Today a tap on that text does nothing. With the new code, the tap calls reload. If the network is back, loadList returns, say, two names, and showList fills fileNames with those two entries. The ListView then shows them in place of the error text, and a tap on either entry still calls download with that position.

A test should cover three things. First, a failing load followed by a click on the empty view triggers exactly one more loadList call. Second, a second click while loading is still true does not start another request. Third, a click after a successful load with entries does not refetch.

@@ -80,6 +80,22 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames));
     }
 
+    private boolean loading;
+
+    /** Fetches the list again in the background; ignored while a fetch is still running. */
+    private void reload() {
+        if (loading)
+            return;
+        loading = true;
+        new Thread(() -> {
+            ArrayList<String> names = loadList();
+            runOnUiThread(() -> {
+                loading = false;
+                showList(names);
+            });
+        }).start();
+    }
+
     private void download(int position) {
         String url = listUrl() + Uri.encode(fileNames.get(position));
         String destDir = FlyMeApplication.getStorage().getExternalSubdir(folder) + "/";
@@ -105,11 +121,13 @@
         listView = findViewById(R.id.list);
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setOnItemClickListener((parent, view, position, id) -> download(position));
+        // Tapping the error/empty text retries, e.g. after the network came back
+        findViewById(R.id.empty).setOnClickListener(v -> {
+            if (fileNames.isEmpty())
+                reload();
+        });
 
-        new Thread(() -> {
-            ArrayList<String> names = loadList();
-            runOnUiThread(() -> showList(names));
-        }).start();
+        reload();
     }
 
     @Override
